The onboarding profile analytics cannot tell us how people reach the screen. Both the presentation event and the back tap carry only the user type, so a visit from one screen looks the same as a visit from any other, and we cannot see which routes end in people backing straight out.

Let callers that know the preceding screen report it on these two events, as a "Previous Screen" property alongside the existing one. A blank name should count as unknown and add nothing. Event names, the module path and all existing actions must stay as they are.

Every action in this object is a stored value built from the same module path, "Profile", and the same map, which holds the single entry "User Type" to "Onboarding". That suits a button tap, where the event name says everything. It suits the presentation event and the back tap less well, because those two are about movement between screens. The comment on backButtonTapped already admits the gap: nothing marks which screen the user came from.

The cause is the shape of the API rather than a wrong value. screenPresentation and backButtonTapped are created once, when the object initialises, so they cannot hold anything that varies per visit. The preceding screen is known only at runtime, by whoever handles navigation, so it has to arrive as an argument. Some form of function is therefore unavoidable for these two events, even though the object otherwise hands out finished values.

I keep the stored values and put a function of the same name next to each of the two. Turning the values into functions would break anyone who reads them as properties today. OnboardingProfileViewModel passes logoutButtonTapped and accountDeletionButtonTapped straight to its tracking use case; those two are not involved, but the presentation and back values are probably read in the same way somewhere, so they must keep compiling. Kotlin lets a property and a function share a name, and here the shared name is honest: it is the same event with one more fact attached. The other taps get no such function, since the route into the screen is already described by the presentation event.

Storing one ready-made action per possible origin would stay closer to the existing pattern, but it would force this object to list every screen that can lead here and to grow whenever navigation changes. A plain String parameter avoids that. The cost is that spelling is up to the caller, so two callers could report the same screen under different names. I accept that, and the function comments ask for the name under which the screen is reported elsewhere in analytics.

Concretely, take a user who arrives from a screen called "Home" and taps back. Under the present code the only choice is backButtonTapped, which is built with "Back button tapped" and the map of "User Type" to "Onboarding"; "Home" has nowhere to go. With the new function, backButtonTapped("Home") uses the same path and event name, and its properties are "User Type" to "Onboarding" plus "Previous Screen" to "Home". screenPresentation("Home") gets the same two entries on the presentation event.

The edge case worth settling is a blank name. A call such as screenPresentation("") could otherwise send an empty "Previous Screen", which would show up in reports as a screen of its own. I treat blank as unknown and hand back the shared map untouched, so the action is built from the same inputs as the stored one. Both functions go through one private helper, so this rule and the property key live in a single place. The helper uses the map plus operator, which returns a new map, so the shared one never gains a key and the stored actions cannot be affected by an earlier call. I do not trim or otherwise alter a non-blank name.

Several comments stop being true and need rewording. The header says callers pass a stored value instead of calling a factory, and the map's comment says no action in the object adds its own keys. The notes on the presentation and back values, and the one describing the tap pattern, should speak of the stored actions only. The literal "Back button tapped" now appears twice, which I leave inline to match its neighbours.

A test should pin down that both functions carry the two entries for a name like "Home", that a blank or whitespace-only name yields only the user type, and that the back function reports the same event name as the stored value. It should also read the stored actions after such calls and confirm they still lack the new property. How the properties can be inspected depends on AnalyticsAction, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Holds prebuilt analytics actions for the onboarding profile screen: its presentation event and
- * one action per button tap. They are all created once, when the object is first accessed. They
- * share the same module path and user-type property and differ only in event name. Callers pass a
- * stored value instead of calling a factory.
+ * Holds analytics actions for the onboarding profile screen: its presentation event and one action
+ * per button tap. The stored values are all created once, when the object is first accessed. They
+ * share the same module path and user-type property and differ only in event name. Callers usually
+ * pass a stored value. The presentation and back events can also be built by a function, for
+ * callers that know which screen the user came from.
  */
 package com.brivivio.zalratra.onboardingpresentation.analytics
 
@@ -20,20 +21,32 @@
      */
     private const val MODULE = "Profile"
     /**
-     * The same map serves every action in this object, and none of them adds its own keys. The
-     * notifications toggle, by contrast, appends a New value entry.
+     * The same map serves every stored action in this object, and none of them adds its own keys.
+     * The notifications toggle, by contrast, appends a New value entry.
      */
     private val properties: Map<String, String> = mapOf("User Type" to "Onboarding")
     /**
-     * This is a value rather than a function, so every screen visit reuses this one action
-     * instance.
+     * Property key for the screen the user came from. The stored actions never carry it.
+     */
+    private const val PREVIOUS_SCREEN = "Previous Screen"
+    /**
+     * This is a value rather than a function, so every visit reported without a previous screen
+     * reuses this one action instance.
      */
     val screenPresentation: AnalyticsAction = createScreenPresentationEvent(
         eventPath = MODULE,
         properties = properties,
     )
     /**
-     * The tap actions below follow one pattern: only the eventName string changes. A new button
+     * The same presentation event, with the screen the user came from. Pass the name under which
+     * that screen is reported elsewhere in analytics.
+     */
+    fun screenPresentation(previousScreen: String): AnalyticsAction = createScreenPresentationEvent(
+        eventPath = MODULE,
+        properties = propertiesFrom(previousScreen),
+    )
+    /**
+     * The stored tap actions below follow one pattern: only the eventName string changes. A new button
      * therefore needs only another val with its own name.
      */
     val emergencyContactsButtonTapped: AnalyticsAction =
@@ -63,9 +76,23 @@
     val logoutButtonTapped: AnalyticsAction =
         createUserEvent(eventPath = MODULE, eventName = "Logout button tapped", properties = properties)
     /**
-     * Back taps are tagged with the Profile module like the other actions. Nothing here marks
-     * which screen the user came from.
+     * Back taps are tagged with the Profile module like the other actions. This stored action does
+     * not mark which screen the user came from.
      */
     val backButtonTapped: AnalyticsAction =
         createUserEvent(eventPath = MODULE, eventName = "Back button tapped", properties = properties)
+    /**
+     * The same back tap, with the screen the user came from. Pass the name under which that screen
+     * is reported elsewhere in analytics.
+     */
+    fun backButtonTapped(previousScreen: String): AnalyticsAction = createUserEvent(
+        eventPath = MODULE,
+        eventName = "Back button tapped",
+        properties = propertiesFrom(previousScreen),
+    )
+    /**
+     * A blank name counts as unknown, so it adds no entry to the shared properties.
+     */
+    private fun propertiesFrom(previousScreen: String): Map<String, String> =
+        if (previousScreen.isBlank()) properties else properties + (PREVIOUS_SCREEN to previousScreen)
 }
